The lock screen's ripple animation looks mechanical. Both expanding rings move in lockstep, so they read as one rigid pair rather than a ripple. The outer ring stays fully opaque until a single frame near the end, where it blinks out. The sweep also eases in and out on every repeat, so it visibly stalls at the edges.

If start() is called before the view has drawn its resting rings once, the expanding rings have no gradient and come out black.

The ripples should instead:
- start from the icon,
- fade smoothly as they grow,
- stay half a sweep apart,
- move at a steady pace,
- always use their gradient colours.

Today onDraw branches on mRunning. When it is false, drawInnerCircle and drawOutsideCircle each build a fresh LinearGradient, set it on their paint and draw a ring. The inner ring sits at half the icon width plus 2dp and the outer at half the icon width plus 30dp. When mRunning is true, drawInnerScale and drawOutsideScale draw circles whose radii come from mInnerRippleIndex and mOutRippleIndex. Neither method touches the shader.

The two animators are plain 0-to-100 ofInt animators played together in one AnimatorSet. They share the set's 1500 ms duration and run with no offset, so both indices are essentially the same number on every frame.

That produces three visible problems in the running branch. The first is the lockstep. The inner ripple covers half the icon width plus about 2.3dp to plus 32dp, and the outer covers plus about 32.3dp to plus 62dp. Since both indices advance together, the view shows two rings a fixed 30dp apart sliding outward as one unit and then snapping back.

The second is the alpha handling in drawOutsideScale. The outer ring is opaque for every index except exactly 99, where the alpha drops to 0. The ring never fades; it flickers off for at most one frame, and an index of 100, which ofInt can produce at the end of a sweep, is still drawn opaque. The inner ripple has no alpha handling at all.

The third is the interpolator. None is set, so the default accelerate-decelerate curve applies to every repetition, and the rings slow to a crawl at both ends of each cycle.

There is also a real rendering bug. The scale methods rely on whatever shader the static methods last left on mInnerPaint and mOutsidePaint. start() flips mRunning synchronously through onAnimationStart. If it runs before the view has ever drawn in the static state, both paints still have no shader, and a fresh Paint's colour is black. Even when a shader is present, it was sized for the static ring's bounding square, not for the growing one.

I want the running state to look like a conventional ripple. Both rings travel the same path, from the static inner ring outward. Each ring fades linearly from opaque to invisible as it travels. The outer ring's animator starts half a sweep after the inner one, so that a new ring leaves the icon every 750 ms.

To keep the overall footprint the same, the travel is 60dp. A ripple then starts at half the icon width plus 2dp, where the resting inner ring sits, and ends at plus 62dp, which is where the current outer ripple already ends. I name these values as constants: RING_GAP_DP, OUTSIDE_RING_GAP_DP, RIPPLE_TRAVEL_DP, RIPPLE_STEPS and RIPPLE_DURATION. That way the static rings, the ripple path and the animators all read from one place instead of repeating 2, 30, 32 and 100 in several methods.

Three small helpers carry the shared maths. rippleRadius maps an index to a radius along that path. rippleAlpha maps an index to 255 × (RIPPLE_STEPS − index) / RIPPLE_STEPS, clamped to the step range. ringShader builds the diagonal gradient for any centre and radius.

ringShader yields the same gradient the static methods build today: left and top are the centre minus the radius, and the far corner is the centre plus the radius. The one difference is that the vertical origin now comes from the view height. The current code computes the top from w, which only works because the view is probably always measured square. With the helper, the static rings keep their look, and each ripple gets a gradient sized to its current radius on every frame, which fixes the black-ring case.

For the stagger, I considered deriving the outer index from the inner one, for example (inner + 50) mod 100, and dropping the second animator. That would put a half-grown outer ring on screen from the very first frame, which looks wrong for a ripple that should emerge from the icon.

Instead I keep both animators and give mOutSideValueAnimator a start delay of half of RIPPLE_DURATION. AnimatorSet.setDuration only rewrites the children's durations, not their delays. A repeating ValueAnimator applies its start delay only once, not on every repetition. Together these keep the two rings a steady half sweep apart for as long as the set runs. I still need to check on a device that the set honours a child's start delay this way on older platform versions; I believe it does.

During that delay the outer animator delivers no updates. So start() now sets mOutRippleIndex to −1, and drawOutsideScale returns early while the index is negative, which keeps the outer ripple hidden until its first real value arrives. start() also resets mInnerRippleIndex to 0, so the first running frame does not draw with a value left over from a previous run. Finally, the set gets a LinearInterpolator. AnimatorSet passes that to its children, so radius and fade advance at a steady rate.

Because the ripples now change mInnerPaint's alpha, drawInnerCircle must reset it to 255, as drawOutsideCircle already does for the outer paint. Otherwise, after stop(), the resting inner ring could stay faded at whatever alpha the last ripple frame left. The comment on drawOutsideCircle needs rewording for the same reason: the ripple no longer zeroes the alpha on one frame but fades it. The file header, the comment on the index fields and the comment on the set's duration also need rewording to describe the delay, the fade and the −1 sentinel.

Here are the same two indices under the current code and under the new code. For an index of 50, today the inner ripple is at half the icon width plus 2 + 0.3 × 51, about plus 17.3dp. The outer ripple is at plus 32 + 15.3, about plus 47.3dp, fully opaque. Under the new code, a ring at index 50 is at plus 2 + 30, about plus 32dp, with alpha 255 × 50 / 100 = 127.

For an index of 100, today the outer ring is drawn opaque at about plus 62.3dp. Now it sits at about plus 62dp with alpha 0. The dp constants round to whole pixels through dp2px, but the per-step offsets derived from them stay fractional.

Caller-visible behaviour that stays the same: start() still forces the lock icon and is still ignored while running, stop() still cancels the set and redraws, and isRunning() still reports mRunning. What changes is only the look of the running state: a delayed, fading, evenly paced second ripple, always drawn with the ring gradients.

A test should start the view before any static frame and check that the ripple paints carry a shader, so no black rings appear. It should also check that no outer ring is drawn while mOutRippleIndex is −1. The ripple alpha at index 0, 50 and 100 should be 255, 127 and 0. After stop(), the static inner ring should be drawn at alpha 255.

@@ -2,9 +2,11 @@
  * Draws a lock or unlock icon centred in a square view, with two gradient rings around it that
  * either sit still or ripple outward. onDraw always decodes and draws the icon first, because
  * every ring radius is derived from that bitmap's width. start() wires two 0-to-100 integer
- * animators into one set; each animator update stores its value in a ripple index and redraws. The
- * set flips mRunning, which chooses between the static rings and the expanding ones, and stop()
- * cancels the set to return to the static rings.
+ * animators into one set, the outer one delayed by half a sweep; each animator update stores its
+ * value in a ripple index and redraws. While running, both rings travel the same path from the
+ * static inner ring outward and fade as they grow, so they read as two ripples half a sweep apart.
+ * The set flips mRunning, which chooses between the static rings and the expanding ones, and
+ * stop() cancels the set to return to the static rings.
  */
 package com.belronex.lock.widgets;
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,27 @@
     private static final int OUTSIDE_CIRCLE_COLOR_START = Color.parseColor("#948BA9FF");
     private static final int OUTSIDE_CIRCLE_COLOR_END = Color.parseColor("#949DB3F7");
     /**
+     * Length of one ripple sweep in milliseconds; the outer ripple is delayed by half of it so the
+     * two rings stay half a sweep apart.
+     */
+    private static final long RIPPLE_DURATION = 1500;
+    /**
+     * Number of steps each animator counts through in one sweep.
+     */
+    private static final int RIPPLE_STEPS = 100;
+    /**
+     * Gap in dp between the icon edge and the static inner ring; every ripple starts here.
+     */
+    private static final float RING_GAP_DP = 2;
+    /**
+     * Gap in dp between the icon edge and the static outer ring.
+     */
+    private static final float OUTSIDE_RING_GAP_DP = 30;
+    /**
+     * Distance in dp a ripple travels over one sweep, so it ends at half the icon width plus 62dp.
+     */
+    private static final float RIPPLE_TRAVEL_DP = 60;
+    /**
      * Stroke paints for the inner and outer rings; each draw call replaces their shader, and the
      * outer paint's alpha is also rewritten per frame.
      */
@@ -49,8 +73,9 @@
     private ValueAnimator mInnerValueAnimator;
     private ValueAnimator mOutSideValueAnimator;
     /**
-     * Latest animated values in the range 0..100, written by the update listeners installed in
-     * start().
+     * Latest animated values in the range 0..RIPPLE_STEPS, written by the update listeners
+     * installed in start(). start() sets the outer index to -1, which keeps the outer ripple hidden
+     * until its delayed animator produces its first value.
      */
     private int mInnerRippleIndex;
     private int mOutRippleIndex;
@@ -81,55 +106,83 @@
     }
 
     /**
+     * Radius of a ripple ring for an animated index: it starts on the static inner ring and moves
+     * out by RIPPLE_TRAVEL_DP over a full sweep. Valid only after drawBitmap has run in this frame.
+     */
+    private float rippleRadius(int index) {
+        float startRadius = mBitmap.getWidth() / 2f + dp2px(RING_GAP_DP);
+        return startRadius + dp2px(RIPPLE_TRAVEL_DP) * index / (float) RIPPLE_STEPS;
+    }
+
+    /**
+     * Alpha falls linearly from 255 at index 0 to 0 at the last step, so a ripple has faded out by
+     * the time it reaches its widest radius instead of vanishing on a single frame.
+     */
+    private int rippleAlpha(int index) {
+        int clamped = Math.max(0, Math.min(RIPPLE_STEPS, index));
+        return 255 * (RIPPLE_STEPS - clamped) / RIPPLE_STEPS;
+    }
+
+    /**
+     * Diagonal gradient spanning the bounding square of a ring with the given centre and radius.
+     */
+    private Shader ringShader(float cx, float cy, float radius, int startColor, int endColor) {
+        return new LinearGradient(cx - radius, cy - radius, cx + radius, cy + radius, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
      * Static inner ring: radius is half the icon width plus 2dp, so it hugs the icon, and the
-     * gradient spans the ring's bounding square diagonally.
+     * gradient spans the ring's bounding square diagonally. Alpha is reset to 255 because
+     * drawInnerScale fades it while running.
      */
     private void drawInnerCircle(Canvas canvas, int w, int h) {
-        float innerCircleRadius = mBitmap.getWidth() / 2f + dp2px(2);
-        float innerShaderLeft = (((float) w) / 2 - mBitmap.getWidth() / 2f) - dp2px(2);
-        float innerShaderTop = (((float) w) / 2 - mBitmap.getWidth() / 2f) - dp2px(2);
-        Shader shader = new LinearGradient(innerShaderLeft, innerShaderTop, innerShaderLeft + innerCircleRadius * 2, innerShaderTop + innerCircleRadius * 2, INNER_CIRCLE_COLOR_START, INNER_CIRCLE_COLOR_END, Shader.TileMode.MIRROR);
-        mInnerPaint.setShader(shader);
-        canvas.drawCircle(((float) w) / 2, ((float) h) / 2, innerCircleRadius, mInnerPaint);
-    }
-
-    /**
-     * Each index step adds 0.3dp, because 30dp is split into 100 units; at index 99 the ring has
-     * grown by 30dp, to half the icon width plus 32dp.
-     */
-    private void drawInnerScale(Canvas canvas, int w, int h) {
-        float scaleUnit = dp2px(30) / 100f;
-        canvas.drawCircle(((float) w) / 2, ((float) h) / 2, mBitmap.getWidth() / 2f + dp2px(2) + scaleUnit * (mInnerRippleIndex + 1), mInnerPaint);
-    }
-
-    /**
-     * Alpha is reset to 255 because drawOutsideScale may have left it at 0 on the last ripple
-     * frame.
-     */
-    private void drawOutsideCircle(Canvas canvas, int w, int h) {
-        mOutsidePaint.setAlpha(255);
-        float outsideCircleRadius = mBitmap.getWidth() / 2f + dp2px(30);
-        float outsideShaderLeft = (((float) w) / 2 - mBitmap.getWidth() / 2f) - dp2px(30);
-        float outsideShaderTop = (((float) w) / 2 - mBitmap.getWidth() / 2f) - dp2px(30);
-        Shader shader = new LinearGradient(outsideShaderLeft, outsideShaderTop, outsideShaderLeft + outsideCircleRadius * 2, outsideShaderTop + outsideCircleRadius * 2, OUTSIDE_CIRCLE_COLOR_START, OUTSIDE_CIRCLE_COLOR_END, Shader.TileMode.MIRROR);
-        mOutsidePaint.setShader(shader);
-        canvas.drawCircle(((float) w) / 2, ((float) h) / 2, outsideCircleRadius, mOutsidePaint);
-    }
-
-    private void drawOutsideScale(Canvas canvas, int w, int h) {
         float cx = ((float) w) / 2;
         float cy = ((float) h) / 2;
-        float scaleUnit = dp2px(30) / 100f;
-        // Starts 2dp beyond where the static outer ring sits and grows by up to 30dp; for example
-        // index 49 gives half the icon width plus 32dp plus 15dp.
-        float cr = mBitmap.getWidth() / 2f + dp2px(32) + scaleUnit * (mOutRippleIndex + 1);
-        // The outer ring is drawn fully transparent when the index is 99, so that frame shows no
-        // outer ripple; every other index draws it opaque.
-        if (mOutRippleIndex == 99) {
-            mOutsidePaint.setAlpha(0);
-        } else {
-            mOutsidePaint.setAlpha(255);
+        float innerCircleRadius = mBitmap.getWidth() / 2f + dp2px(RING_GAP_DP);
+        mInnerPaint.setAlpha(255);
+        mInnerPaint.setShader(ringShader(cx, cy, innerCircleRadius, INNER_CIRCLE_COLOR_START, INNER_CIRCLE_COLOR_END));
+        canvas.drawCircle(cx, cy, innerCircleRadius, mInnerPaint);
+    }
+
+    /**
+     * Inner ripple: leaves the icon at the static inner ring and fades as it travels outward. The
+     * gradient is rebuilt for the current radius, so the ring keeps its colours even when no
+     * static frame has been drawn before start().
+     */
+    private void drawInnerScale(Canvas canvas, int w, int h) {
+        float cx = ((float) w) / 2;
+        float cy = ((float) h) / 2;
+        float cr = rippleRadius(mInnerRippleIndex);
+        mInnerPaint.setShader(ringShader(cx, cy, cr, INNER_CIRCLE_COLOR_START, INNER_CIRCLE_COLOR_END));
+        mInnerPaint.setAlpha(rippleAlpha(mInnerRippleIndex));
+        canvas.drawCircle(cx, cy, cr, mInnerPaint);
+    }
+
+    /**
+     * Alpha is reset to 255 because drawOutsideScale fades it while running.
+     */
+    private void drawOutsideCircle(Canvas canvas, int w, int h) {
+        float cx = ((float) w) / 2;
+        float cy = ((float) h) / 2;
+        float outsideCircleRadius = mBitmap.getWidth() / 2f + dp2px(OUTSIDE_RING_GAP_DP);
+        mOutsidePaint.setAlpha(255);
+        mOutsidePaint.setShader(ringShader(cx, cy, outsideCircleRadius, OUTSIDE_CIRCLE_COLOR_START, OUTSIDE_CIRCLE_COLOR_END));
+        canvas.drawCircle(cx, cy, outsideCircleRadius, mOutsidePaint);
+    }
+
+    private void drawOutsideScale(Canvas canvas, int w, int h) {
+        // A negative index means the delayed outer animator has not produced a value yet, so only
+        // the inner ripple is on screen.
+        if (mOutRippleIndex < 0) {
+            return;
         }
+        float cx = ((float) w) / 2;
+        float cy = ((float) h) / 2;
+        // Follows the same path and fade as the inner ripple, half a sweep behind it; for example
+        // index 50 gives half the icon width plus 32dp at alpha 127.
+        float cr = rippleRadius(mOutRippleIndex);
+        mOutsidePaint.setShader(ringShader(cx, cy, cr, OUTSIDE_CIRCLE_COLOR_START, OUTSIDE_CIRCLE_COLOR_END));
+        mOutsidePaint.setAlpha(rippleAlpha(mOutRippleIndex));
         canvas.drawCircle(cx, cy, cr, mOutsidePaint);
     }
 
@@ -137,11 +190,17 @@
         mAnimatorSet = new AnimatorSet();
         // The set's duration is applied to both child animators, so each 0-to-100 sweep lasts 1500
         // ms and then repeats.
-        mAnimatorSet.setDuration(1500);
-        mInnerValueAnimator = ValueAnimator.ofInt(0, 100);
+        mAnimatorSet.setDuration(RIPPLE_DURATION);
+        // Linear so each ripple grows and fades at a steady pace instead of easing at both ends of
+        // every sweep.
+        mAnimatorSet.setInterpolator(new LinearInterpolator());
+        mInnerValueAnimator = ValueAnimator.ofInt(0, RIPPLE_STEPS);
         mInnerValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mOutSideValueAnimator = ValueAnimator.ofInt(0, 100);
+        mOutSideValueAnimator = ValueAnimator.ofInt(0, RIPPLE_STEPS);
         mOutSideValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The delay applies only before the first sweep, so the outer ripple stays half a sweep
+        // behind the inner one for as long as the set runs.
+        mOutSideValueAnimator.setStartDelay(RIPPLE_DURATION / 2);
         mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerPaint.setStrokeWidth(dp2px(2));
         mInnerPaint.setStyle(Paint.Style.STROKE);
@@ -208,6 +267,10 @@
         }
         // Starting always shows the lock icon, whatever setState last set.
         mUnlock = false;
+        // The inner ripple leaves the icon at once; the outer one stays hidden until its delayed
+        // animator delivers its first value.
+        mInnerRippleIndex = 0;
+        mOutRippleIndex = -1;
         // Listeners are cleared before being re-added, so calling start() again after stop() does
         // not stack duplicate callbacks.
         mInnerValueAnimator.removeAllUpdateListeners();
